The Submit page has two outcomes, but the submission test only covers the one where the server accepts the proposal. Nothing checks that a submission to a server that is not listening reaches the listener as a failure rather than as silence or a false success. The wait for the first callback is also fragile: if no callback arrives within 20 seconds, the test dies with a bare NullPointerException instead of saying that it timed out. The failed submission should be tested too, and a missing callback should fail with a message that says so.

The submit test does everything inline. It starts a `SubmissionServer` on port 0, builds a map with the hint "USA", the submit type "Rfc1867" and a URL made from `server.getPort()`, and wraps it in a `P1URLData`. It then creates a `SubmitHelper` and calls `submit("USA", …)` with an anonymous `SubmitListener` whose callbacks put strings on an `ArrayBlockingQueue`. Finally it polls that queue for up to 20 seconds and asserts that the event starts with "completed". Afterwards it reads `proposal.xml` and `justification.pdf` back from `received/1`.

There are two gaps. The first is coverage. The listener has a `fetchFailed(String)` callback that turns into an event starting with "failed", but no test ever produces one. The Submit page's job is to tell the user whether the proposal went through. If an unreachable server ended up as a "completed" event, or as no event at all, nothing here would notice.

The second gap is in the wait itself. `events.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line is `assertTrue(event, event.startsWith("completed"))`, so a null event throws NullPointerException from `startsWith` before the assertion can report anything. The one case where a clear message matters most, a hung submission, gives the least helpful output.

To add a failure case without copying the whole listener and URL setup, I will move that setup into a private helper, `_submitTo(String url)`. It builds the same map with the same hint and submit type, creates the `SubmitHelper` with the same document and observatory lookup, waits the same 20 seconds, and returns the first event string. It follows the private `_fatalProblems` helper that already exists, so the naming and placement match. The hint stays fixed at "USA" inside the helper, because both tests only differ in the URL.

Inside that helper, an `assertNotNull` with the message "no submit callback within 20 seconds" runs before the event is returned. That fixes the timeout case for every caller at once. A test that hangs now fails with a sentence saying what went wrong, instead of a stack trace into `String.startsWith`. This needs a new static import of `assertNotNull`.

The existing success test keeps its shape. It starts the server, calls `_submitTo` with the same URL it built before, asserts that the event starts with "completed", and stops the server in `finally`. The checks on `received/1` stay exactly as they are. The comment about the URL being built from `getPort()` rather than the 0 passed in stays where it is in the success test and stays true. The comment about the "USA" hint moves with the code and stays true, and now sits in the helper next to the map it explains.

The new test needs a URL where nothing is listening. Hard-coding a port number would be brittle, since something might be listening there on the build machine. The code already suggests a better source: `SubmissionServer(0, …)` picks a free port and `getPort()` reports it. So the test starts a server, reads its port, stops it, and submits to that port. The port was free a moment ago and is now closed, so the connection should be refused. The test then asserts that the event starts with "failed".

I read the port before calling `stop()`. It is probably not safe to assume `getPort()` still answers meaningfully after the server has shut down.

The failure test also checks that `received/1` does not exist. That directory is where the success test finds the first stored submission. The server was stopped before the submission was sent, so nothing could have stored anything. If that directory appeared, the server under test would still be storing submissions after `stop()`, and the test should say so rather than pass. This needs `assertFalse` as a second new static import.

I considered sending the failure through a different hint, so that `submit` finds no matching URL at all. That would test `SubmitHelper`'s lookup rather than the transport, and I do not know from here whether a missing hint is reported through `fetchFailed` or thrown. An unreachable server, by contrast, is exactly the situation the Submit page has to report to the user, and it goes through the same URL selection as the success case. The only thing that changes is whether anyone answers.

There is a timing edge case. Between `stop()` and the submission, another process could grab the freed port. That is unlikely on a loopback address within milliseconds. If it did happen, the `received/1` check would not catch it, because the other process would not write into our temporary directory. The "failed" assertion would probably still catch it, unless that process answered like a submission server.

Another edge case: the connection attempt could hang instead of being refused. In that case the new `assertNotNull` message is exactly what the test reports after 20 seconds, which is the point of adding it.

Here is how the two cases behave. When the server is up and accepts the proposal, `fetchCompleted` fires, the queue holds "completed " followed by the result, the not-null check passes, and the "completed" assertion passes just as it does today. When the server was stopped first, the connection is refused, `fetchFailed` presumably fires with the error message, and the queue holds "failed " plus that message. The test asserts the "failed" prefix, and the assertion message shows the full event text, so an unexpected "completed" would be visible in the failure. When no callback arrives at all, today the test throws NullPointerException. Afterwards it fails with "no submit callback within 20 seconds".

The file header comment and the class Javadoc describe the submit test as a single success path. I will extend both to mention that an unreachable server must be reported as a failure, so the descriptions match what the class now checks. The check test and `_fatalProblems` are unrelated to this and stay as they are.

@@ -3,11 +3,14 @@
  * temporary directory, and then tests the two jobs of the Submit page. The check test runs
  * gbtDocChecker and keeps only the fatal descriptions. The submit test starts a SubmissionServer
  * on a port of its own, submits through SubmitHelper, waits for the listener's callback, and reads
- * back the files the server stored.
+ * back the files the server stored. A second submit test sends to a port whose server has already
+ * stopped and expects the listener to report the failure.
  */
 package edu.velnero.phase1.gbtExt.pit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.velnero.phase1.gbtExt.model.validation.gbtDocChecker;
@@ -38,7 +41,8 @@
 
 /**
  * The Submit page's jobs: Check lists what the proposal lacks, and Submit
- * sends the proposal and its attachments to the submission server.
+ * sends the proposal and its attachments to the submission server, or
+ * reports that it could not.
  */
 public class CheckAndSubmitTest {
 
@@ -89,6 +93,40 @@
         return fatal;
     }
 
+    /**
+     * Submits the document through SubmitHelper to the given URL and returns the listener's first
+     * callback as a string starting with "completed", "failed" or "cancelled".
+     */
+    private String _submitTo(String url) throws Exception {
+        Map m = new HashMap();
+        // The hint "USA" is the key that submit("USA") picks this URL by.
+        m.put(P1URLData.HINT_PROP, "USA");
+        m.put(P1URLData.SUBMIT_TYPE_PROP, "Rfc1867");
+        m.put(P1URLData.SUBMIT_URL_PROP, url);
+        // The listener's callbacks put their events on a queue, and poll waits up to 20
+        // seconds for the first one.
+        final BlockingQueue events = new ArrayBlockingQueue(8);
+        new SubmitHelper(_doc, _doc.lookupObservatory("nraogbt"),
+                         new IP1ExtURLData[] { new P1URLData(m) }).submit("USA", new SubmitListener() {
+            public void fetchCancelled() {
+                events.add("cancelled");
+            }
+            public void fetchCompleted(Object result) {
+                events.add("completed " + result);
+            }
+            public void fetchFailed(String errorMessage) {
+                events.add("failed " + errorMessage);
+            }
+            public void fetchInfo(String info) {
+            }
+        });
+        String event = (String) events.poll(20, TimeUnit.SECONDS);
+        // poll returns null when no callback arrives in time; naming the wait gives a clearer
+        // failure than the NullPointerException that startsWith would throw.
+        assertNotNull("no submit callback within 20 seconds", event);
+        return event;
+    }
+
     @Test
     public void checkPassesACompleteProposalAndNamesAMissingTitle() {
         // The complete example must yield no fatal problems before the title is blanked.
@@ -105,29 +143,7 @@
         SubmissionServer server = new SubmissionServer(0, new File(_dir, "received"));
         server.start();
         try {
-            Map m = new HashMap();
-            // The hint "USA" is the key that submit("USA") picks this URL by.
-            m.put(P1URLData.HINT_PROP, "USA");
-            m.put(P1URLData.SUBMIT_TYPE_PROP, "Rfc1867");
-            m.put(P1URLData.SUBMIT_URL_PROP, "http://127.0.0.1:" + server.getPort() + "/submit");
-            // The listener's callbacks put their events on a queue, and poll waits up to 20
-            // seconds for the first one.
-            final BlockingQueue events = new ArrayBlockingQueue(8);
-            new SubmitHelper(_doc, _doc.lookupObservatory("nraogbt"),
-                             new IP1ExtURLData[] { new P1URLData(m) }).submit("USA", new SubmitListener() {
-                public void fetchCancelled() {
-                    events.add("cancelled");
-                }
-                public void fetchCompleted(Object result) {
-                    events.add("completed " + result);
-                }
-                public void fetchFailed(String errorMessage) {
-                    events.add("failed " + errorMessage);
-                }
-                public void fetchInfo(String info) {
-                }
-            });
-            String event = (String) events.poll(20, TimeUnit.SECONDS);
+            String event = _submitTo("http://127.0.0.1:" + server.getPort() + "/submit");
             assertTrue(event, event.startsWith("completed"));
         } finally {
             // Stopping the server in finally releases it even when the submission fails.
@@ -140,4 +156,18 @@
         assertEquals("%PDF-1.4 why it matters",
                      Files.readString(new File(received, "justification.pdf").toPath()));
     }
+
+    @Test
+    public void submitReportsFailureWhenTheServerIsDown() throws Exception {
+        // The server is started only to learn a free port, and stopped before the submission so
+        // that nothing listens at the URL.
+        SubmissionServer server = new SubmissionServer(0, new File(_dir, "received"));
+        server.start();
+        int port = server.getPort();
+        server.stop();
+        String event = _submitTo("http://127.0.0.1:" + port + "/submit");
+        assertTrue(event, event.startsWith("failed"));
+        // A stopped server stores nothing, so no first submission may appear.
+        assertFalse(new File(_dir, "received/1").exists());
+    }
 }
